When critical locations sit very close together, the collected result keeps whichever comes first in point order, even if the next one is much taller. A low shoulder can therefore push out the summit of a peak, and the fit is seeded from the wrong place. Of two locations that are too close, the taller should survive, although this can mean fewer locations are returned. Separation, sorted order and height cutoff should stay as they are.

The thinning loop walks the locations in ascending order and accepts one only if it is more than 7% of a span point from the last accepted one and its height exceeds the threshold. The height is read from the map but serves only the threshold test. It plays no part in choosing between two close neighbors, so the leftmost always wins. That means the tallest location of all, the one the threshold itself is derived from, can be discarded because a much lower one sits just to its left.

Take a span point of 100, so the required gap is about 7, and locations 200, 205 and 210 with heights 3, 10 and 4. The threshold is 1, so all three are tall enough. Today 200 is accepted, 205 is dropped at a gap of 5, and 210 is accepted at a gap of 10, giving 200 and 210 with the summit missing. With the height considered, 205 takes the place of 200, and 210 is then only 5 away and lower, so the result is 205 alone. If the heights are 10, 4 and 3 instead, both versions give 200 and 210.

I do this within the same single pass by remembering the height of the last kept location next to its position. A taller location inside the gap replaces that last entry. Because the walk is ascending, the replacement lies further right, so its distance to the entry before it only grows and the minimum separation still holds without looking back. Sorted order is preserved for the same reason. The alternative is to visit locations from tallest to lowest and check neighbors on both sides, but that needs a separate ordering and a re-sort at the end. Its advantage shows only in tight rising runs: heights 2, 3 and 10 at the same three positions collapse to 210 here, where today 200 stays as well. I accept that, since such runs are probably rare and the summit is the point worth keeping.

Replacing an entry requires that one exists. The present code relies on a far-off starting position to let the first location through; I would rather ask whether the list is empty, which states the intent and makes removal of the last entry safe. The comparison with the previous height is strict, so equal heights keep the earlier location as they do now. Locations at or below the threshold still neither enter the list nor displace anything. The method comment describes the old rule and has to change with it.

TransformFinder passes the returned locations on to concentrationsAt, and ClusterFilter uses them too, so both can see different or fewer locations when neighbors crowd together; whether either depends on a minimum count still has to be checked. BoundsStep ignores the returned array. A test should pin the 3, 10, 4 case, a tie, the falling case that stays the same, and the rising run that collapses to its top.

@@ -113,8 +113,9 @@
    
    /**
     * Returns the critical locations of the given clusters of the compound.
-    * Locations whose curve height is at most a tenth of the highest one,
-    * and locations too close to the previously kept one, are dropped.
+    * Locations whose curve height is at most a tenth of the highest one
+    * are dropped.  Where a location is too close to the previously kept
+    * one, only the taller of the two stays; on a tie the earlier one does.
     * 
     * @param result contains the work so far; must not be null.
     *  
@@ -181,23 +182,31 @@
       // Eliminate critical points at really small peak heights
       double threshold = Double.isInfinite(highest) ? 0.0 : highest * 0.10;
       
-      // Eliminate points that are too close to the previously kept one
+      // Where points are too close to each other, keep the taller one
       final double spanPt     = spectrum.spanPoint();
       // Kept locations must be more than 7% of a span point apart, measured from the last kept one
       // rather than the last one seen.
       final double minSep     = spanPt * 0.07;
-      // This sentinel lies far from any real point index, so the first location always passes the
-      // gap test.
-      double prevPos          = -1.0e7;
+      // Position and height of the last kept location; unused while the subset is empty.
+      double prevPos          = 0.0;
+      double prevHeight       = 0.0;
       final List subset       = new ArrayList(map.size());
       for(Double pos: (Set<Double>)map.keySet())
       {
          final double gap = Math.abs(prevPos - pos.doubleValue());
          final double value = (Double)map.get(pos);
-         if(gap > minSep && value > threshold)
-         {
+         final boolean separate = subset.isEmpty() || gap > minSep;
+         if(value > threshold && (separate || value > prevHeight))
+         {
+            if(!separate)
+            {
+               // The taller location replaces its lower neighbor. It lies further right, so the
+               // gap to the location kept before that one only grows.
+               subset.remove(subset.size() - 1);
+            }
             subset.add(pos);
             prevPos = pos.doubleValue();
+            prevHeight = value;
          }
       }
       final double[] locs = new double[subset.size()];
